The profile screen's save button appears as soon as any field reports a change, and then stays visible for good. If a user edits their name and types it back to what it was, or picks the same birth date again, the screen still offers to save. It then sends a request that changes nothing. Presetting the gender while the form is being built may also count as an edit. The save button should show only while at least one field really differs from the profile that was downloaded, and it should hide again once everything matches.

Today the fragment reveals the save button from onChanged without looking at anything. Any notification from a MenuEditItem, for any field and at any moment after onCreateView has set saveButton, makes the button VISIBLE. Nothing ever sets it back to INVISIBLE. The button therefore records that an edit happened, not that the form now holds something new to save. Retyping the original name or choosing the original date leaves a live save button that posts the same four values back to the server.

There is a second, quieter source of false positives in onProfile. genderField gets its change listener before its text is preset to the male or female label. If MenuEditItem forwards text changes to the listener, which is probably how onChanged is driven, then simply loading a profile with a stored gender already reveals the button before the user touches anything. The name and birth-date fields pass their initial value to the constructor and get their listener afterwards, so they are probably not affected.

The fix rests on what the fragment already knows. When onProfile has built the three fields and swapped the loading panel for the form, the texts those fields show are the loaded profile in display form. I record them at that moment with getTextValueString, the same accessor onSaveClicked uses, and set a flag saying the form is ready. onChanged then sets the button to VISIBLE when any current text differs from its recorded counterpart, and to INVISIBLE when all three match. Before the flag is set, onChanged does nothing, so notifications fired while the form is still being built no longer count.

I compare display texts rather than server values on purpose. Converting the birth date back through MenuEditItem.dateFormat, or the gender label back to m or f, would duplicate onSaveClicked and could throw on half-typed input. Raw strings are cheap and safe on every keystroke. Both sides of the comparison come from the same fields in the same format, so the texts are equal exactly when nothing would change. I also considered keeping the ProfileResponse and comparing against its fields. I rejected that because the birthday has to be reformatted and the gender mapped, and a missing or malformed birthday gives an empty field, which the recorded text already reflects. The comparison treats null as an empty string in case getTextValueString can return null for a blank field. It does not trim, because a name with an extra space is sent as typed and really is different.

Example one: the loaded name is "Anna". The user types a trailing "a" and then deletes it. Today the button appears on the first keystroke and stays. With the new logic it appears after "Annaa" and hides again at "Anna". Example two: a profile arrives with sex "m" and a valid birthday. Today the preset of the male label may already show the button. With the new logic that notification comes before the flag is set and is ignored, so the button stays hidden until the user edits a field.

For a profile answered with code 10, the fields are probably mostly blank. The recorded texts are then empty strings, and the button shows as soon as the user enters anything, as it does today. The save path itself is untouched: validation, the yyyy-MM-dd conversion, the m and f mapping and the request parameters stay as they are. A successful save still navigates Back, so the recorded texts never need refreshing after a save. onSaveProfileStart and onResponse only change the button's look and clickability, not its visibility, so they do not interfere.

Two comments need mending: the header's claim that any edit reveals the save button, and onChanged's note about doing nothing while saveButton is unset. I also describe the new fields where they are declared.

A test should load a profile and assert the button is INVISIBLE after onProfile, including when sex is "m". It should then change the name and assert VISIBLE, and restore it and assert INVISIBLE. A last check changes two fields, restores one, and expects the button to stay VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows the side-panel profile editor: view creation starts a profile download, and when the
  * result arrives the name, gender and birth-date fields are built and added to the form. An edit
- * to any field reveals the hidden save button, which validates the fields, converts them to the
+ * that leaves any field different from the loaded profile reveals the hidden save button (and
+ * restoring every field hides it again), which validates the fields, converts them to the
  * server's formats and sends a save request with the device's Android ID. Callbacks from the two
  * requests switch a loading panel and the save button's look, and move back through the menu
  * listener. The three field references are set only in onProfile, so the save path assumes the
@@ -65,6 +66,15 @@
     private MenuEditItem genderField;
     private MenuEditItem birthDateField;
 
+    /**
+     * Field texts as they stood right after onProfile built the form. onChanged compares the
+     * current texts with them so the save button shows only while something really differs.
+     */
+    private boolean profileLoaded = false;
+    private String loadedName;
+    private String loadedGender;
+    private String loadedBirthDate;
+
     private Button saveButton;
 
     /**
@@ -78,6 +88,27 @@
         valid = birthDateField.validate() ? valid:false;
 
         return valid;
+    }
+
+    /**
+     * True when at least one field's text differs from the text it showed once the profile was
+     * loaded; false before the form is ready.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!profileLoaded)
+            return false;
+        return !sameText(loadedName, nameField.getTextValueString())
+                || !sameText(loadedGender, genderField.getTextValueString())
+                || !sameText(loadedBirthDate, birthDateField.getTextValueString());
+    }
+
+    /**
+     * Compares two field texts, treating null as an empty field.
+     */
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
     }
 
     @Override
@@ -158,9 +189,10 @@
 
     @Override
     public void onChanged(MenuEditItem field) {
-        // Does nothing while saveButton is still unset.
-        if (saveButton != null)
-            saveButton.setVisibility(View.VISIBLE);
+        // Does nothing while saveButton is still unset or the form is still being built; after
+        // that the button shows only while some field differs from the loaded profile.
+        if (saveButton != null && profileLoaded)
+            saveButton.setVisibility(hasUnsavedChanges() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -215,6 +247,12 @@
                 // Swaps the loading panel for the form only after all three fields are in place.
                 menuView.findViewById(R.id.menu_loading_ll).setVisibility(View.GONE);
                 menuView.findViewById(R.id.menu_profile_LL).setVisibility(View.VISIBLE);
+
+                // Remembers what the form shows now, so later edits can be compared with it.
+                loadedName = nameField.getTextValueString();
+                loadedGender = genderField.getTextValueString();
+                loadedBirthDate = birthDateField.getTextValueString();
+                profileLoaded = true;
             }
             else {
                 ((MyApplication) getActivity().getApplicationContext()).setConnectionState(ConnectionState.ERROR);
